A service provider can carry several keypair bindings, one per credential purpose, but the validator only checks one binding at a time. Every caller has to loop over the purposes itself, match the optional passwords to them, and make sense of a bare failure that does not say which purpose was wrong. A request that gives a password for a purpose with no alias is never noticed. The validator should be able to check a provider's whole set of bindings in one call. It should reject inconsistent input before checking anything, and name the purpose that failed.

Today the interface offers a single-binding check: `validateKeyBinding(ref, purpose, alias, password)`. It throws `IllegalArgumentException` when ref, purpose or alias is null. The implementation probably throws the same exception when the binding itself does not hold up. The class comment promises that APIs without a `Diagnostics` argument fail atomically, and `validateKeyBinding` is one of those.

The gap shows when a provider has more than one purpose. Somewhere the code has to walk the purposes, look up the alias and password for each, and call the single check. As far as I know, the service provider manager calls `validateKeyAlias`, `validatePassword` and `validateKeyBinding` one after another for one purpose at a time. Every caller that wants to check a full configuration has to write that loop again. There are two weaknesses in doing it that way. First, a password supplied for a purpose that has no alias is quietly ignored, because nothing ever looks at it. Second, when one binding fails, the exception says nothing about which purpose it came from. The caller has to catch and re-wrap it to produce a useful message.

I want one entry point on the validator itself: `validateKeyBindings(ref, aliases, passwords)`. It takes a map from purpose to alias and an optional map from purpose to password. Putting it on the interface means every implementation gets it. Implementations keep the freedom to override it, for example to check all bindings against the credential mapper in one pass.

I am making it a `default` method. Adding a plain abstract method would break every existing implementation of the interface, and I do not want to touch those in the same step. A default method built only on `validateKeyBinding` keeps them compiling and behaving as now. This needs the build to target Java 8 or later, which probably holds but still has to be checked. A static helper class would also work. But it would sit outside the interface and could not be overridden, which gives up the main reason for putting this on the validator.

The method works in two phases so that a malformed request fails before any binding is checked. In the first phase it rejects a null `ref` or `aliases`, a null purpose key, and a null alias value. It also rejects any password key that is null or has no matching alias. I check the null password key explicitly before calling `aliases.containsKey`, because some map types throw `NullPointerException` on a null lookup. That would otherwise leak out as the wrong exception type. In the second phase it walks `aliases` in its own iteration order. For each purpose it calls `validateKeyBinding` with the matching password, or null when `passwords` is null or has no entry for that purpose. A null password is already allowed, since the single-binding API documents it as optional.

For failure reporting, I catch `IllegalArgumentException` from each `validateKeyBinding` call. I rethrow a new `IllegalArgumentException` whose message starts with "Invalid key binding for purpose " followed by the purpose and the original message, and I keep the original as the cause. I leave `IllegalStateException` alone so that a missing encryption service or mapper still surfaces as what it is. Wrapping only affects the new method. Direct callers of `validateKeyBinding` see exactly the messages they see today.

Here is a worked example. Say `aliases` maps one purpose to "clientKey", and `passwords` maps a different purpose to some characters. Today a caller looping over `aliases` checks "clientKey" and never looks at the stray password, so it succeeds. With the new method, the first phase finds a password key that is missing from `aliases` and throws "password without alias for purpose " plus that purpose. No binding is checked. In a second example, `aliases` holds two purposes, and the implementation rejects the alias for the second one with the message "unknown alias". The first binding is checked and passes, and then the method throws "Invalid key binding for purpose " plus the second purpose, then ": unknown alias", with the original exception as the cause.

Edge cases: an empty `aliases` map passes both phases and returns without calling anything. That is reasonable, because a provider with no keypair bindings has nothing to validate. A null `passwords` map is treated as "no passwords at all". The method only reads the maps and does not copy them or change them. I do not clone the password arrays, because `validateKeyBinding` receives them the same way a direct call would.

Other parts have to change too. I need an import of `java.util.Map`. The class comment has to describe the new bulk check and its check-first behaviour, so that the atomicity statement there stays accurate. I also add a `@see` from `validateKeyBinding` to the new method, so the two are found together. The existing methods keep their signatures and contracts. The manager's calls to `validateKeyAlias`, `validatePassword` and `validateKeyBinding`, and the adapter's field of this interface type, all keep compiling and behaving the same.

A test should pin down the following. A null `ref` or `aliases` gives `IllegalArgumentException`. A null purpose or null alias in `aliases` is rejected before any call to `validateKeyBinding`. A password whose purpose has no alias is rejected, again with no binding checked, which a counting stub implementation can verify. Passwords reach `validateKeyBinding` with the right purpose, and null is passed where none is given. The wrapped exception names the purpose and keeps the cause. An `IllegalStateException` from the stub comes out unwrapped. An empty `aliases` map makes no calls at all.

I am deliberately not adding a `Diagnostics`-collecting variant here. The type is already used in this interface by `checkCredentialMapperAvailable` and `validatePKICredential`, but collecting every failure instead of stopping at the first is a separate decision. The throwing form matches `validateKeyBinding`, which is what it builds on.

@@ -5,6 +5,7 @@
 import com.bea.wli.sb.management.configuration.ProxyServiceProvider;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Interface for validating PKI private key credential state and for checking
@@ -16,6 +17,10 @@
  * <li>validates an API argument (excluding null)</li>
  * </ul>
  * Otherwise, APIs atomically fail if they do not succeed.</p>
+ *
+ * <p>The complete set of keypair bindings of a service provider can be
+ * validated in one call with {@link #validateKeyBindings}, which checks the
+ * consistency of all its arguments before validating any single binding.</p>
  */
 public interface PKICredentialValidator
 {
@@ -91,10 +96,80 @@
      *
      * @throws  IllegalArgumentException
      *          If ref, purpose, or alias is <tt>null</tt>.
+     *
+     * @see     #validateKeyBindings
      */
     void validateKeyBinding(
         Ref ref,
         ProxyServiceProvider.CredentialPurpose purpose,
         String alias,
         char[] password);
+
+    /**
+     * Validates the complete set of keypair bindings of a service provider.
+     *
+     * <p>All arguments are checked for consistency before any binding is
+     * validated, so a malformed request never leads to a partial
+     * validation. Each binding is then validated with
+     * {@link #validateKeyBinding}, in the iteration order of
+     * <tt>aliases</tt>; the first invalid binding aborts the validation and
+     * is reported together with its purpose.</p>
+     *
+     * @param   ref
+     *          A ref to ServiceProvider.
+     * @param   aliases
+     *          The key alias for each purpose.
+     * @param   passwords
+     *          An optional map of passwords by purpose. A purpose without an
+     *          entry is validated without a password.
+     *
+     * @throws  IllegalArgumentException
+     *          If ref or aliases is <tt>null</tt>, if aliases contains a
+     *          <tt>null</tt> purpose or alias, if passwords contains a
+     *          purpose without an alias, or if any binding is invalid.
+     */
+    default void validateKeyBindings(
+        Ref ref,
+        Map<ProxyServiceProvider.CredentialPurpose, String> aliases,
+        Map<ProxyServiceProvider.CredentialPurpose, char[]> passwords)
+    {
+        if (ref == null)
+            throw new IllegalArgumentException("ref is null");
+        if (aliases == null)
+            throw new IllegalArgumentException("aliases is null");
+
+        for (Map.Entry<ProxyServiceProvider.CredentialPurpose, String> entry : aliases.entrySet())
+        {
+            if (entry.getKey() == null)
+                throw new IllegalArgumentException("aliases contains a null purpose");
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("no alias for purpose " + entry.getKey());
+        }
+
+        if (passwords != null)
+        {
+            for (ProxyServiceProvider.CredentialPurpose purpose : passwords.keySet())
+            {
+                if (purpose == null)
+                    throw new IllegalArgumentException("passwords contains a null purpose");
+                if (!aliases.containsKey(purpose))
+                    throw new IllegalArgumentException("password without alias for purpose " + purpose);
+            }
+        }
+
+        for (Map.Entry<ProxyServiceProvider.CredentialPurpose, String> entry : aliases.entrySet())
+        {
+            ProxyServiceProvider.CredentialPurpose purpose = entry.getKey();
+            char[] password = passwords == null ? null : passwords.get(purpose);
+            try
+            {
+                validateKeyBinding(ref, purpose, entry.getValue(), password);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(
+                    "Invalid key binding for purpose " + purpose + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
